Setting gapless info from a packed int accepts negative input and stores a negative encoder delay. The arithmetic shift turns a negative packed value into a negative delay while the masked padding stays non-negative, so the "at least one positive" check still passes. For some inputs hasValues then reports false after the setter returned true. For others it reports true with a nonsensical negative delay. Both setters should only store a pair when both values are valid, non-negative sample counts and at least one is positive. Otherwise they should leave the previous values alone and return false.

The class keeps two sample counts, encoderDelay and encoderPadding, which both start at -1 to mean unset. There are two ways to fill them: setFromPacked, which splits an int into an upper delay part and a 12-bit padding part, and parseSmpbComment, which pulls two hex fields out of an iTunSMPB string. Each setter writes the pair only when at least one value is positive, and hasValues reports true when neither field is -1.

The weakness is in setFromPacked. The delay comes from encoderDelayAndPadding >> 12, an arithmetic shift, so a negative input gives a negative delay. The padding comes from a mask with (1 << 12) - 1 and is therefore always between 0 and 4095. The guard only asks whether either value is positive. A negative input with any nonzero low bits passes through the padding, and the pair is stored with a negative delay.

Two example inputs show both failure modes. With -1, the delay is -1 and the padding is 4095. The padding is positive, so the method stores delay -1 and padding 4095 and returns true. hasValues then returns false, because encoderDelay is -1, which contradicts the true result and the comment on hasValues. With -8191, the delay is -2 and the padding is 1. The method stores them, returns true, and hasValues also returns true, because -2 is not -1. A caller would then trim a negative number of samples. Under the new rule both inputs return false and leave the fields as they were. A well-formed value such as 2360296 still yields delay 576 and padding 1000, exactly as the existing comment says.

parseSmpbComment does not have this problem in practice. Integer.parseInt with radix 16 on eight hex digits either gives a non-negative int or throws for values from 80000000 up, and that exception is already caught. Still, the two setters encode the same acceptance rule separately, and that duplication is how the packed path came to differ. I want one place that defines when a pair may be stored. I add a small private static check: both values non-negative, and at least one positive. Both setters call it. For the comment path this changes no result, because its values are already non-negative. It only makes the rule explicit and shared.

I considered two other approaches. The first is an early return when the packed int is negative. It is correct, but it fixes only the symptom in one setter and leaves the rule split in two. The second is switching to an unsigned shift, >>>. That would turn -1 into a delay of about a million samples, which is even less plausible than rejecting the value. Treating a negative packed value as invalid matches how the comment path treats out-of-range hex: it rejects the input and keeps the old values. Rejecting negatives in the shared check also keeps -1 reserved purely as the unset marker that hasValues depends on.

Two comments become inaccurate and need updating, and one note is new. The class header says each setter overwrites the pair when at least one value is positive; it now needs to say that neither value may be negative. The javadoc on hasValues argues that a true result follows from the fields starting at -1 and being set together. That argument only holds once negative values can never be stored, so I extend it to say that. In setFromPacked I add a short note explaining why negatives are rejected, using -8191 as the concrete case.

Edge cases for the new rule: an input of 0 still returns false, since both parts are 0. Inputs where the delay is 0 and the padding is positive, or the reverse, are still accepted. A packed value with bits above 24 set but still non-negative gives a delay larger than 4095. That is not obviously invalid, so I leave it accepted, as it is today. Values such as -4096 or -8192 already return false, because the padding is 0 and the delay is negative. They keep returning false. Rejection never modifies the fields, so a previously stored valid pair survives a later bad call.

Callers that pass well-formed packed values or valid iTunSMPB strings see no difference, and neither method's signature changes. The only behaviour a caller can notice is that setFromPacked now returns false for negative inputs where it used to return true with a negative delay. That is the point of the task.

A test should pin down that setFromPacked(-1) and setFromPacked(-8191) both return false and leave encoderDelay and encoderPadding at -1 on a fresh instance. It should also check that a prior valid pair stays intact after such a call, and that 2360296 still yields 576 and 1000 with hasValues true. On the comment side, a string like " 00000000 00000240 000003E8" should still give 576 and 1000. A zero pair should still return false, and a field of 80000000 should still be rejected.

@@ -2,7 +2,8 @@
  * Holds the encoder delay and padding sample counts used for gapless playback. Both start at -1
  * meaning unset, and hasValues reports whether they were filled. They are filled either from a
  * packed int or by scanning metadata for an iTunSMPB comment or internal frame. Each setter only
- * overwrites the pair when at least one value is positive.
+ * overwrites the pair when neither value is negative and at least one value is positive; otherwise
+ * the previous values stay as they were.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     // | 1000 = 2360296 yields delay 576 and padding 1000.
     int encoderDelay = encoderDelayAndPadding >> 12;
     int encoderPadding = encoderDelayAndPadding & ((1 << 12) - 1);
-    if (encoderDelay > 0 || encoderPadding > 0) {
+    // A negative packed value shifts into a negative delay while the masked padding stays
+    // non-negative. For example, -8191 yields delay -2 and padding 1. Such a pair is rejected.
+    if (isValidPair(encoderDelay, encoderPadding)) {
       this.encoderDelay = encoderDelay;
       this.encoderPadding = encoderPadding;
       return true;
@@ -67,7 +70,7 @@
         // parseInt then throws, and the comment is rejected.
         int delay = Integer.parseInt(matcher.group(1), 16);
         int padding = Integer.parseInt(matcher.group(2), 16);
-        if (delay > 0 || padding > 0) {
+        if (isValidPair(delay, padding)) {
           encoderDelay = delay;
           encoderPadding = padding;
           return true;
@@ -80,11 +83,20 @@
   }
 
   /**
-   * Only true after a successful parse, because both fields start at -1 and are only ever set
-   * together.
+   * Only true after a successful parse or packed set, because both fields start at -1, are only
+   * ever set together, and are never set to a negative value.
    */
   public boolean hasValues() {
     return encoderDelay != -1
         && encoderPadding != -1;
   }
+
+  /**
+   * Returns whether a delay and padding pair may be stored. Both are sample counts, so neither may
+   * be negative, and at least one must be positive for the pair to carry any information.
+   * Rejecting negatives keeps -1 reserved for the unset state that hasValues checks.
+   */
+  private static boolean isValidPair(int delay, int padding) {
+    return delay >= 0 && padding >= 0 && (delay > 0 || padding > 0);
+  }
 }
